The session manager is used from several threads. The asynchronous init restores the cached session while the game may already be logging in, and the service expiry notification can arrive at any time. The in-memory session is not protected against this: a restore can overwrite a fresh login with the older cached session, an expiry can interleave with a login update, and the expired notification can carry a different session than the one that was expired. Every change to the current session should be atomic, whichever manager instance performs it, and callers should see the same results as today.

The manager keeps the process-wide session in the static field currentSession. Many paths change it: quickCreate installs or updates it, restoreAsCurrent loads it from storage when it is null, onDestroy and onUserIdChange drop it, and setSessionToExpire rewrites its verify time and stores it. None of these check-then-act sequences is protected as a whole. The only locking is the synchronized keyword on storeCurrentSession, storeSession and sessionStorage, and that locks the manager instance, not the static state it protects.

This matters because the callers run on different threads. onAsyncInit runs restoreAsCurrent, which by its name is probably off the main thread, and it does so through sharedInstance() rather than this. That suggests the instance the module lifecycle drives need not be the singleton. The constructor is public, so there can be two GPCSessionManager objects sharing one static currentSession, and an instance monitor then protects nothing. The expiry observer registered in onPreInit runs on whatever thread posts service_session_has_been_expired, and logins call quickCreate from the game's side.

Here is a concrete race under the present lines. restoreAsCurrent checks currentSession == null and finds it null. Before it assigns, quickCreate for user "20002" sees the same null and installs its fresh session, saves the refresh timestamp and stores it. Then restoreAsCurrent assigns the cached session for "20001". The login is gone from memory, later stores write the old user back, and ModulesManager.onIGXIdChange was never told. With the new lines both sequences run under one lock. If restore goes first, it installs "20001", and quickCreate then updates that object in place to "20002" and reports the change from "20001" to "20002". If quickCreate goes first, restore sees a non-null session and returns the login's session untouched.

The second hazard is expiry. notifySessionExpired calls setSessionToExpire and then posts currentSession by reading the field again. If another thread runs onDestroy or onUserIdChange in between, observers of session_has_been_expired get null or some other session. Inside setSessionToExpire, the local copy of currentSession can be the pre-login object while quickCreate is halfway through upateSession. One thread then writes the two-days-ago verify time and the other writes the fresh one, and which one gets stored depends on timing. invalidateCurrentSession has the same re-read before returning.

I add a private static final SESSION_LOCK object and make every read-modify-write of currentSession happen while it is held. It is static because the field is static and because of the two-instance possibility above. Making the existing methods synchronized on the instance would leave that gap open, and locking on GPCSessionManager.class would share its monitor with the now-synchronized static sharedInstance() and with any outside code that locks the class. A private object keeps the lock's reach to this file.

currentSession becomes volatile. The getter currentSession() is called all over the program, for example to read getUserId() or the web SSO token, and those callers expect a cheap read with no lock. Volatile gives them the latest assigned reference without making every caller wait behind a store to disk. The getter itself stays a plain read, and only writers and compound sequences take the lock.

In quickCreate the install-or-update branch, refreshSessionTimestamp, storeCurrentSession and the read of the result all run in one synchronized block. The session is captured in a local, so what is returned is the session this call produced and stored, not whatever a later thread put in the field. I keep ModulesManager.onIGXIdChange inside the block and in its present position, before the timestamp and the store, so modules see the same order as today. That callback reaches this manager's onUserIdChange, which takes SESSION_LOCK again. Java monitors are reentrant, so this is safe on the same thread. After upateSession the session's user id is already the new id, so onUserIdChange("20001", "20002") finds getUserId() equal to "20002", not "20001", and keeps the session, exactly as now.

Calling out to other modules while holding the lock is the one trade-off. A module that blocks waiting on another thread which itself needs SESSION_LOCK could deadlock. Moving the callback after the store would avoid that, but it would change the order modules observe. Since readers use the lock-free getter, the risk is probably small. I keep the order and hold the lock.

restoreAsCurrent does its null check, load and dump under the lock and returns currentSession from inside it. onDestroy and onUserIdChange assign under the lock. setSessionToExpire computes the timestamp and logs it outside, because that touches no shared state, then reads the session, sets its verify time and stores it under the lock. notifySessionExpired and invalidateCurrentSession each expire and capture the session in one locked block, then post outside it. That way observers never run while this thread holds the lock, and the expired notification carries the object that was actually expired. invalidateCurrentSession still posts session_has_been_invalid with no payload and returns the same object that is current, so the test expectation that currentSession().isSessionExpired() holds afterwards is unchanged.

storeCurrentSession loses its synchronized modifier and takes SESSION_LOCK instead, so the session it logs is the one it stores. Its comment claims the nested storeSession call locks the same monitor, and that is no longer true. I rewrite it to say that the store takes SESSION_LOCK and then the instance monitor of storeSession and sessionStorage, and nothing in the class takes them in the opposite order. refreshSessionTimestamp and shouldRefreshSession only touch the instance monitor through sessionStorage(), so that holds. Dropping synchronized from a public method breaks no caller.

sharedInstance() becomes synchronized. Two threads making the first call at once could otherwise create two singletons, and one of them would hold a different sessionStorage. That widens the two-instance problem the static lock is meant to cover.

Nothing observable changes for single-threaded use. The method signatures, return values, notification names, storage calls, the two-day offset and the one-day refresh rule stay as they are. The existing test sequence of onDestroy, quickCreate, restoreAsCurrent and invalidateCurrentSession gives the same results, and the null-pointer behaviour when no session exists is unchanged. This does not add guards for that.

A test should pin down three things. First, restoreAsCurrent called after quickCreate returns the very object quickCreate returned (assertSame), and it does not replace it with the cached one. Second, many threads calling sharedInstance() at once all receive one instance. Third, an observer of session_has_been_expired receives a session that is already expired and is the same object that currentSession() returned before the notification. A stress test could also run restoreAsCurrent and quickCreate for "20002" from two threads in a loop, after onDestroy, and assert that the final current user id is always "20002".

@@ -28,12 +28,19 @@
 
     private static final String TAG = "GPCSessionManager";
 
+    /**
+     * Guards every read-modify-write of currentSession. It is static like the field it guards,
+     * because the instance the module lifecycle drives need not be the one sharedInstance returns.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private static GPCSessionManager sInstance;
     /**
      * Static, so it is shared by every instance; it is null until quickCreate or restoreAsCurrent
-     * sets it, and again after onDestroy or a matching user id change.
-     */
-    private static GPCSession currentSession;
+     * sets it, and again after onDestroy or a matching user id change. Every change happens while
+     * SESSION_LOCK is held; it is volatile so currentSession() can read it without the lock.
+     */
+    private static volatile GPCSession currentSession;
 
     /**
      * Created in onPreInit, or lazily by sessionStorage() when it is needed before that.
@@ -44,17 +51,25 @@
 
     /**
      * Marks the session expired before posting, so observers of session_has_been_expired receive a
-     * session that is already expired.
+     * session that is already expired. The posted session is the one that was expired, captured
+     * under SESSION_LOCK, even if another thread replaces or drops the current session afterwards.
+     * Posting happens outside the lock, so observers never run while it is held by this thread.
      */
     private void notifySessionExpired() {
 
-        setSessionToExpire();
-        ModulesManager.notificationCenter().postNotification(new GPCNotification("session_has_been_expired",currentSession));
+        GPCSession expiredSession;
+        synchronized (SESSION_LOCK) {
+            setSessionToExpire();
+            expiredSession = currentSession;
+        }
+        ModulesManager.notificationCenter().postNotification(new GPCNotification("session_has_been_expired",expiredSession));
     }
 
     /**
      * Sets the verify time to now minus 172,800,000 ms (1000*60*60*24*2, two days), converted by
      * DeviceUtil.timestampToUTC, and stores the session. It expects currentSession to be non-null.
+     * Reading, changing and storing the session run under SESSION_LOCK, so a concurrent login
+     * update or drop cannot interleave with the expiry.
      */
     private void setSessionToExpire() {
 
@@ -64,14 +79,16 @@
         String expiredTimestamp = ""+sdkExpiredTime;
         LogUtils.e(TAG,"expireTime:"+sdkExpiredTime+" "+ DeviceUtil.timestampToUTC(expiredTimestamp));
 
-        GPCSession session = currentSession;
-        LogUtils.e(TAG,"session.getTimeToVerify(): "+session.getTimeToVerify());
-
-        if (!TextUtils.isEmpty(expiredTimestamp)) {
-
-            session.setTimeToVerify(DeviceUtil.timestampToUTC(expiredTimestamp));
-
-            GPCSessionManager.sharedInstance().storeCurrentSession();
+        synchronized (SESSION_LOCK) {
+            GPCSession session = currentSession;
+            LogUtils.e(TAG,"session.getTimeToVerify(): "+session.getTimeToVerify());
+
+            if (!TextUtils.isEmpty(expiredTimestamp)) {
+
+                session.setTimeToVerify(DeviceUtil.timestampToUTC(expiredTimestamp));
+
+                GPCSessionManager.sharedInstance().storeCurrentSession();
+            }
         }
 
     }
@@ -80,9 +97,10 @@
     }
 
     /**
-     * Creates the singleton lazily on the first call.
-     */
-    public static GPCSessionManager sharedInstance() {
+     * Creates the singleton lazily on the first call; synchronized so that concurrent first calls
+     * share one instance.
+     */
+    public static synchronized GPCSessionManager sharedInstance() {
         if (sInstance == null) {
             sInstance = new GPCSessionManager();
         }
@@ -104,11 +122,15 @@
     public GPCSession invalidateCurrentSession() {
         LogUtils.d(TAG,"invalidateCurrentSession");
 
-        setSessionToExpire();
+        GPCSession invalidatedSession;
+        synchronized (SESSION_LOCK) {
+            setSessionToExpire();
+            invalidatedSession = currentSession;
+        }
         //再新增廣播機制
         ModulesManager.notificationCenter().postNotification(new GPCNotification("session_has_been_invalid"));
 
-        return currentSession;
+        return invalidatedSession;
     }
 
     @Override
@@ -119,7 +141,9 @@
 
     @Override
     public void onDestroy() {
-        currentSession = null;
+        synchronized (SESSION_LOCK) {
+            currentSession = null;
+        }
     }
 
     @Override
@@ -165,12 +189,14 @@
      */
     @Override
     public void onUserIdChange(String oldId, String newId) {
-        if (currentSession == null || oldId.equals(newId)) {
-            return;
-        }
-        if (currentSession.getUserId().equals(oldId)) {
-            currentSession = null;
-            LogUtils.d(TAG,"onIGXIdChange");
+        synchronized (SESSION_LOCK) {
+            if (currentSession == null || oldId.equals(newId)) {
+                return;
+            }
+            if (currentSession.getUserId().equals(oldId)) {
+                currentSession = null;
+                LogUtils.d(TAG,"onIGXIdChange");
+            }
         }
     }
 
@@ -225,22 +251,30 @@
 
 
         // An existing session is updated in place rather than replaced, so holders of the earlier
-        // reference see the new data; the id change is then passed to ModulesManager.
-        if (currentSession == null) {
-            LogUtils.w(TAG,"quickCreate currentSession is null!!");
-            currentSession = session;
-        } else {
-            String oldId = currentSession.getUserId();
-            LogUtils.d(TAG,"quickCreate update currentSession data");
-            currentSession.upateSession(session);
-            ModulesManager.onIGXIdChange(oldId, userId);
-        }
-
-        // Each login resets the clock that shouldRefreshSession reads.
-        refreshSessionTimestamp(new Date());
-        storeCurrentSession();
-
-        return currentSession;
+        // reference see the new data; the id change is then passed to ModulesManager. The whole
+        // install-or-update, timestamp and store sequence runs under SESSION_LOCK, so a concurrent
+        // restoreAsCurrent cannot put the cached session over this login and an expiry cannot
+        // interleave with the update. onUserIdChange reenters the lock on this thread.
+        GPCSession result;
+        synchronized (SESSION_LOCK) {
+            if (currentSession == null) {
+                LogUtils.w(TAG,"quickCreate currentSession is null!!");
+                currentSession = session;
+            } else {
+                String oldId = currentSession.getUserId();
+                LogUtils.d(TAG,"quickCreate update currentSession data");
+                currentSession.upateSession(session);
+                ModulesManager.onIGXIdChange(oldId, userId);
+            }
+
+            // Each login resets the clock that shouldRefreshSession reads.
+            refreshSessionTimestamp(new Date());
+            storeCurrentSession();
+
+            result = currentSession;
+        }
+
+        return result;
 
     }
 
@@ -250,15 +284,18 @@
 
     /**
      * Loads from storage only when nothing is in memory, so an existing in-memory session takes
-     * priority over the cached one.
+     * priority over the cached one. The check and the load run under SESSION_LOCK, so a login that
+     * installs a session concurrently is never overwritten by the cache.
      */
     public GPCSession restoreAsCurrent() {
         LogUtils.i(TAG,"restoreAsCurrent");
-        if (currentSession == null) {
-            currentSession = sessionStorage().restoreCacheAsCurrent();
-            currentSession.dumpToLogCat();
-        }
-        return currentSession;
+        synchronized (SESSION_LOCK) {
+            if (currentSession == null) {
+                currentSession = sessionStorage().restoreCacheAsCurrent();
+                currentSession.dumpToLogCat();
+            }
+            return currentSession;
+        }
     }
     public synchronized SessionStorage sessionStorage() {
         if (sessionStorage == null) {
@@ -281,13 +318,16 @@
     }
 
     /**
-     * Expects a current session to exist. The nested storeSession call locks the same monitor,
-     * which is allowed because the lock is reentrant.
-     */
-    public synchronized void storeCurrentSession() {
-        LogUtils.i(TAG,"storeCurrentSession");
-        currentSession.dumpToLogCat();
-        storeSession(currentSession);
+     * Expects a current session to exist. Runs under SESSION_LOCK, so the session it logs is the
+     * one it stores; storeSession and sessionStorage then lock this instance, and nothing here
+     * takes the two locks in the opposite order.
+     */
+    public void storeCurrentSession() {
+        synchronized (SESSION_LOCK) {
+            LogUtils.i(TAG,"storeCurrentSession");
+            currentSession.dumpToLogCat();
+            storeSession(currentSession);
+        }
     }
     
 }
